The route count on an IP route record is only available as text, and nothing guards against that text being missing, blank, malformed or negative. Anyone who needs the number must parse it and handle bad values themselves. Please let callers get the count as a number through parseRouteCount(), with null for anything unusable. The stored text and its existing getter and setter must behave as they do now.

dc_RouteCount is a public String with a plain getter and setter. The setter stores whatever it is given, and the getter hands the same text back. The comment on the field says outright that nothing in this class parses it into a number. A count is something people want to compare or add up, so each consumer that does so has to convert the text, and one that does it naively fails with a NumberFormatException on the first record whose count is absent or malformed.

The obvious alternative is to make setDc_RouteCount reject bad text. I decide against it: one odd count would then stop a whole route record from being filled in, and because the field is public, a direct assignment would bypass the check anyway. Changing the field to a numeric type is worse, since it breaks the signatures of the getter and setter and probably the mapping to the stored column. Leaving the text alone and interpreting it on demand covers both ways of setting it and costs existing callers nothing.

The method returns a Long, so null can carry the meaning "no usable count" in the same way a null wrapper means unset. Returning 0 for bad input would be misleading, because zero routes is a legitimate value. I also avoid a get prefix on the name: if anything inspects this bean by its getters, which I have not confirmed, a new property with no field behind it could confuse it. DataOperations creates the bean with its no-argument constructor, and that is unaffected.

Take "42" as the stored text. Today getDc_RouteCount gives the string "42" and the caller converts it; with the change parseRouteCount gives the Long 42, and " 42 " gives 42 as well because the text is trimmed first. With "n/a" the getter still gives "n/a", and a direct Long.valueOf on it throws, whereas parseRouteCount gives null. A null field needs its own check before the trim. Blank text needs none, since an empty string already raises NumberFormatException and lands in the same catch. That catch also takes digits too large for a Long. A negative such as "-1" does parse, so it needs a separate test afterwards, because a count below zero makes no sense.

The field comment has to change too, since its claim about parsing becomes false. It should instead warn that the text may not be a number and point to the new method. A test should pin down "42", " 42 " and "0" as numbers, and null, an empty string, "n/a", "-1" and "9223372036854775808" as null. It should also check that getDc_RouteCount returns the untrimmed text after parseRouteCount has been called, so that reading the number never alters what is stored.

@@ -42,7 +42,9 @@
 	 public String IPDestinationAddress;
 	 public String IPDestinationMask;
 	 /**
-	  * This field is held as a String, and nothing in this class parses it into a number.
+	  * This field is held as a String and kept exactly as it was set, so it may be blank or not a
+	  * number at all. parseRouteCount reads it as a number and returns null when it has no usable
+	  * value.
 	  */
 	 public String dc_RouteCount;
 	 public String dc_RouteArgument;
@@ -98,6 +100,28 @@
 	public void setIPDestinationMask(String IPDestinationMask) { this.IPDestinationMask = IPDestinationMask; }
 	public String getDc_RouteCount() {	return dc_RouteCount; }
 	public void setDc_RouteCount(String dc_RouteCount) { this.dc_RouteCount = dc_RouteCount; }
+	/**
+	 * Reads dc_RouteCount as a number, ignoring surrounding whitespace. The result is null when
+	 * the text is missing, blank, not a whole number, negative or too large for a Long. Zero is
+	 * only returned when the text really says zero. The stored text is not changed.
+	 */
+	public Long parseRouteCount() {
+		    if (dc_RouteCount == null) {
+		        return null;
+		    }
+		    Long count;
+		    try {
+		        count = Long.valueOf(dc_RouteCount.trim());
+		    } catch (NumberFormatException e) {
+		        // Blank text ends up here too, because an empty string is not a number.
+		        return null;
+		    }
+		    // A negative number parses, but it cannot be a count.
+		    if (count.longValue() < 0) {
+		        return null;
+		    }
+		    return count;
+	}
 	public String getDc_RouteArgument() { return dc_RouteArgument; }
 	public void setDc_RouteArgument(String dc_RouteArgument) { this.dc_RouteArgument = dc_RouteArgument; }	
 }
